When a ruleset context refuses a value or a definition, the failure says too little or comes out as the wrong kind of exception. A type mismatch names only the definition. It does not give the definition's declared type or the kind of value offered. A definition that is not a Variable fails with a bare ClassCastException, and by then the context is already marked as using definitions. A null event filter fails with a NullPointerException after the stored filter has been wiped. Each of these cases should be refused with an IllegalArgumentException that explains it, before any state changes.

The value check in checkForValidValueTypes has five throw sites: one for each of the four value kinds and one in the default branch. All five build the same text, "The type of valueObject does not match with " plus the definition's name plus " type". The caller learns that something is wrong with that definition, but not what. The declared type is already in hand as varType, and the kind of the offered value is what the switch is branching on. Neither reaches the message. Someone who hands a NUMBER to a boolean definition has to open the rule model to see why the value was turned down.

I will route all five sites through one private helper that builds the IllegalArgumentException. A second small helper turns the value's kind into a readable word. This keeps the switch's shape and its acceptance rules exactly as they are, including the REFERENCE case that lets java.lang.String through. Only the text changes. I considered rewriting the switch to compute a single accepted flag and throw once at the end. That would make the acceptance conditions harder to compare against the current behaviour, and the risk buys nothing. The helpers also give the default branch something better than the generic mismatch text: it will report the unknown kind's raw value.

Take a NUMBER value for a definition named active with declared type boolean, assuming PrimitiveUtil probably does not treat boolean as numeric. Today the message is "The type of valueObject does not match with active type". With the helper it becomes "The type of valueObject (NUMBER) does not match with active type (boolean)". The exception class stays IllegalArgumentException, so callers that catch it are unaffected. The message keeps its old opening words, so anyone scanning for them still finds them.

setValueForDefinition has a second weakness. Its comment says the definition must be a Variable because it is cast to one. The cast happens only after checkForValidValueTypes has passed and after usesDefinition has been set to true. A non-Variable AbstractVariable with a compatible type therefore gets through the check, flips the flag and then dies with a ClassCastException. That contradicts the comment promising that a refused value leaves the flag unchanged. If the caller catches the error, usesDefinitionsFromContext then reports true although nothing was recorded, and the helper that runs the engine probably acts on that flag. I will test with instanceof right after the two null checks and throw an IllegalArgumentException that names the definition, its actual class and the expected class. The cast further down stays, but it can no longer fail. The method's Javadoc has to say that such definitions are refused instead of describing the cast.

setEventFilter's comment already says the filter must not be null, yet the method first assigns this.eventFilter = filter and only then reads the flags. A null filter thus leaves eventFilter null while eventDetails still holds whatever the previous call built, and the caller sees a NullPointerException from inside the method. I will check for null before the assignment and throw IllegalArgumentException("event filter must not be null"). That follows the wording of the existing "variable must not be null" checks in this class. The comment is updated to say a null filter is refused and nothing is changed.

I leave clear() and getValueOfVariableDefinition alone. Their failure modes involve the inherited statistics object and ValueAdapter's handling of a missing entry, and they belong to a separate decision about behaviour, not messages. The setValueForDefinition switch's default branch also stays as it is. It is still unreachable, because the check now throws for unknown kinds with a clearer message.

Callers that pass valid data see no difference. Variables of the right kind are stored exactly as before, and ReteRuleEngineAPIHelper's construction path never hands a null filter. The only visible changes are the message texts, an IllegalArgumentException where a ClassCastException or NullPointerException used to escape, and the preserved state in those two refused cases.

Tests should pin these down. A mismatch message should contain the kind word and the declared type in parentheses. A non-Variable definition should be rejected with IllegalArgumentException while usesDefinitionsFromContext stays false and getDefinitionValues stays empty. setEventFilter(null) should throw IllegalArgumentException and leave a previously set filter in place. A REFERENCE value for a java.lang.String definition should still be accepted.

@@ -69,38 +69,52 @@
 		switch (valObj.getType()) {
 		case ValueObject.BOOLEAN:
 			if (!PrimitiveUtil.canBeTreatedAsBoolean(varType)) {
-				throw new IllegalArgumentException(
-						"The type of valueObject does not match with "
-								+ definition.getName() + " type");
+				throw typeMismatch(definition, valObj);
 			}
 			break;
 		case ValueObject.NUMBER:
 			if (!PrimitiveUtil.canBeTreatedAsNumeric(varType)) {
-				throw new IllegalArgumentException(
-						"The type of valueObject does not match with "
-								+ definition.getName() + " type");
+				throw typeMismatch(definition, valObj);
 			}
 			break;
 		case ValueObject.REFERENCE:
 			// references are accepted for non-primitive types and for String
 			if (PrimitiveUtil.canBeTreatedAsPrimitive(varType)
 					&& !varType.equals("java.lang.String")) {
-				throw new IllegalArgumentException(
-						"The type of valueObject does not match with "
-								+ definition.getName() + " type");
+				throw typeMismatch(definition, valObj);
 			}
 			break;
 		case ValueObject.DATE:
 			if (!PrimitiveUtil.canBeTreatedAsDate(varType)) {
-				throw new IllegalArgumentException(
-						"The type of valueObject does not match with "
-								+ definition.getName() + " type");
+				throw typeMismatch(definition, valObj);
 			}
 			break;
 		default:
-			throw new IllegalArgumentException(
-					"The type of valueObject does not match with "
-							+ definition.getName() + " type");
+			throw typeMismatch(definition, valObj);
+		}
+	}
+	/**
+	 * Builds the refusal for checkForValidValueTypes, naming the definition, its declared type and
+	 * the kind of value offered, so a caller can tell which side is wrong.
+	 */
+	private IllegalArgumentException typeMismatch(AbstractVariable definition,
+			ValueObject valObj) {
+		return new IllegalArgumentException("The type of valueObject ("
+				+ describeKind(valObj) + ") does not match with "
+				+ definition.getName() + " type (" + definition.getType() + ")");
+	}
+	private static String describeKind(ValueObject valObj) {
+		switch (valObj.getType()) {
+		case ValueObject.BOOLEAN:
+			return "BOOLEAN";
+		case ValueObject.NUMBER:
+			return "NUMBER";
+		case ValueObject.REFERENCE:
+			return "REFERENCE";
+		case ValueObject.DATE:
+			return "DATE";
+		default:
+			return "unknown kind " + valObj.getType();
 		}
 	}
 	/**
@@ -191,12 +205,16 @@
 		clazzNameList = nameList;
 	}
 	/**
-	 * The filter must not be null, since its flags are read right away. The nine flags are passed
+	 * A null filter is refused with an IllegalArgumentException before the stored filter or event
+	 * details change. The nine flags are passed
 	 * in the order satisfied, satisfied-as-string, failed, failed-as-string, evaluate-action,
 	 * evaluate-action-as-string, decision-table, decision-table-as-string, business objects, which
 	 * differs from the order they are read below.
 	 */
 	public void setEventFilter(EventFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("event filter must not be null");
+		}
 		this.eventFilter = filter;
 		boolean collOfCondSatisfiedEv = (eventFilter
 				.isCollectionOfConditionSatisfiedEventsEnabled());
@@ -260,7 +278,8 @@
 	}
 	/**
 	 * Validates the pair, converts the value into a Value of the same kind and stores it under the
-	 * definition's name. The definition must be a Variable, since it is cast to one. Its name also
+	 * definition's name. The definition must be a Variable; any other kind is refused with an
+	 * IllegalArgumentException before anything is recorded. Its name also
 	 * goes into variableDefinitionNames when it is assignable.
 	 */
 	public void setValueForDefinition(AbstractVariable definition,
@@ -270,6 +289,12 @@
 		}
 		if (valObj == null) {
 			throw new IllegalArgumentException("valueObject must not be null");
+		}
+		if (!(definition instanceof Variable)) {
+			throw new IllegalArgumentException("The definition "
+					+ definition.getName() + " is a "
+					+ definition.getClass().getName() + ", but only "
+					+ Variable.class.getName() + " definitions can be given values");
 		}
 		checkForValidValueTypes(definition, valObj);
 		// Set only after the type check passes, so a refused value leaves the flag unchanged.
